A RemoteConfig created in code rather than read from JSON can never hold a splash background image, so that one value is lost while the others survive. Let code set it through setSplashBackgroundImage, like every other value, and keep the class comments truthful.

RemoteConfig pairs each snake_case key with a String field and lets code replace the values through setters. The one exception is splashBackgroundImage: the comment on the field says no setter exists, and the header says only Gson fills it. That holds up only while every instance comes out of a JSON read. MusicSearchDatabase also creates one with the plain constructor, and such an object has no way to receive the splash image. The splash sync code reads this value through getSplashBackgroundImage, so an instance assembled in code gives it null however well the image is known elsewhere.

Take "a.png" as the image. A payload carrying it under splash_background_image gives "a.png" today and still does afterwards, because the key and the field type stay put. With new RemoteConfig() the field is null now and nothing public can change that; with the setter, passing "a.png" makes the getter return "a.png". Replacing a parsed "a.png" with "b.png" becomes possible too.

I prefer a plain setter to a constructor argument. The class is already filled one value at a time, and a constructor taking the image would single out one field and risk the no-argument construction that exists today. The setter should store its argument unchecked, as setAdvertiseData does, so null clears the value just as it does for the other fields. An address check here would make this value behave differently depending on whether Gson or code supplied it.

Three comments describe the gap and would become false: the header, the note on the field, and the one above the last group of setters. That last one also speaks of five setters when six follow it, so I give the right count with the new one included. The setter does not fill anything by itself; whether the database code has the image at hand to pass in still has to be checked. A test should pin down the set, replace and null cases, plus an unchanged read from JSON.

@@ -2,7 +2,7 @@
  * Gson target for a remote configuration payload of twenty string values, each under its own
  * snake_case key. Every value stays a String: this class neither parses nor checks it, and each
  * getter returns the field untouched, null when the key is missing or JSON null. Setters let code
- * replace any value except splashBackgroundImage, which only Gson fills.
+ * replace every value, so an instance can also be filled without any JSON.
  */
 package net.welretro.android.struct;
 
@@ -48,9 +48,6 @@
    private String searchSettings;
    @SerializedName("settings")
    private String settings;
-   /**
-    * No setter exists for this field, so it keeps whatever Gson read.
-    */
    @SerializedName("splash_background_image")
    private String splashBackgroundImage;
    @SerializedName("ticket_page")
@@ -207,9 +204,13 @@
    }
 
    /**
-    * These five setters complete the set; together with the ones above, every field except
-    * splashBackgroundImage can be changed after parsing.
-    */
+    * These seven setters complete the set; together with the ones above, every field can be
+    * changed after parsing or filled on an instance built in code.
+    */
+   public void setSplashBackgroundImage(String splashBackgroundImage) {
+      this.splashBackgroundImage = splashBackgroundImage;
+   }
+
    public void setAdvertiseData(String advertiseData) {
       this.advertiseData = advertiseData;
    }
